Asking for an event's upcoming reservations means passing the venue, day, page, page size, pending flag and search text as separate positional arguments on every call. A screen that pages through a filtered list has to hold all of them and repeat them just to move on by one page, and two neighbouring whole numbers are easy to swap unnoticed. Let callers describe such a request once, refine it and step to the following page with everything else kept. Stepping on before any page is chosen should fail clearly. The existing call and what goes to the server must stay as they are.

The upcoming reservations endpoint is the one call here with real paging and filtering, and today it exposes them only as a row of loose parameters. After the event id come the venue, the event date, pageIndex, pageSize, isPending and the search text, each bound to its own query key. That describes a single request well enough, but it gives the caller nothing to hold on to between requests.

The need shows as soon as someone walks through a list. Going from one page to the next changes one number, yet the caller has to supply the whole row again with the same venue, day, flag and text. Wherever that state lives, it must be kept in step by hand, and a forgotten filter on the second page yields a list that mixes filtered and unfiltered rows without any error.

The types do not help much either. pageIndex and pageSize are neighbouring Integer parameters, so exchanging them compiles. With index 0 and size 20 swapped, the present method sends pageIndex=20&pageSize=0, which is a perfectly valid request for the wrong thing. I cannot make two whole numbers impossible to confuse without heavier types, but I can make the pair something that is written once where the list is set up, not on every page.

So I want a small value that stands for the request: ReservationsQuery, built from a venue and a day, refined with pending and matching, positioned with page, and moved on with nextPage. It belongs inside the service interface because its contents are exactly the query keys of this endpoint, and keeping the two next to each other means a renamed key is noticed in both places. A type nested in an interface is implicitly public and static, so callers can create it directly.

Retrofit already has the hook for this. A parameter marked with QueryMap contributes one query parameter per map entry, and the parameter's declared type may be any Map implementation with String keys. By extending AbstractMap the query can be handed straight to the endpoint, and the signature still demands a ReservationsQuery, not an arbitrary map in which a mistyped key would slip through. A plain Map parameter would be slightly shorter but would give up that check.

One difference between the two annotations shapes the implementation. A null value for a Query parameter is left out, as the comment on the existing method says for searchString, whereas a null value inside a query map makes Retrofit throw while building the call. The query therefore never stores a null: the helper that sets a key removes it when the value is null. That gives null the same meaning in both forms, and it also lets a caller clear a filter by passing null to pending or matching. An empty search text is not null, so it is still sent as an empty searchText, as it would be through the existing method.

I make the query immutable. Each refinement copies the entries and returns a new object, and the stored map is wrapped as unmodifiable, so the entry set Retrofit reads cannot be altered from outside either. The reason is practical: these calls probably run in background loaders, and a screen may already be preparing the following page while an earlier request is still being built. With a mutable builder, advancing the page could change a request that has not yet been turned into a URL. Copying at most six entries costs nothing worth weighing.

Take venue 3, the day 2024-05-01, page 0 of 20 and pending false. The existing method produces venueId=3&eventDate=2024-05-01&pageIndex=0&pageSize=20&isPending=false, beside the api key. A query created with 3 and that day, then page(0, 20) and pending(false), holds the same five entries and produces the same parameters. Calling nextPage on it gives pageIndex=1 with the other four untouched, while the first query still says 0. Under the present lines that second request needs every argument written out again.

Stepping forward without a page is the one misuse I have to decide about. I could assume the first page is 0, since the existing comment uses that in its example, but an example is not a promise about where the server starts counting, and a wrong guess would skip or repeat rows silently. So nextPage throws IllegalStateException when no page has been set. The caller chooses the starting index, and the query only ever adds one to it.

Changing a filter raises a related question, because page 4 of one search is meaningless for another. Resetting automatically would again need a known first index, so pending and matching leave the page alone and the comment tells the caller to go back with page. The query also does not know where the list ends; whether UpcomingReservations carries a total is something to check in the calling code, and nextPage simply describes the following request, whether or not it has rows.

The new endpoint method shares the name and the path of the existing one, and the number of parameters keeps the two apart, so a present call cannot become ambiguous. The loaders that obtain the service through Retrofit.getRetrofit(context, false).create(EventsService::class.java) keep compiling and keep getting the same service, since Retrofit implements the interface at runtime. Only a hand-written implementation, such as a test fake, would need the extra method, and I think one is unlikely. The comment on the existing method and the one at the top should both point to the new form.

Order in the URL deserves a word. The entries sit in a LinkedHashMap, so they come out in the order in which they were first set, which can differ from the declared order of the existing parameters when a filter is set before the page. Servers normally look query parameters up by name, so this should not matter, but a test ought to compare names and values, not the raw string.

For tests, I would build the Call through a Retrofit instance with a dummy base address and inspect the URL of its request, with no server involved. The cases worth pinning are that both forms yield the same parameters for the example above, that a null search text or a cleared pending flag leaves no key behind, that nextPage raises only pageIndex and leaves the query it was called on unchanged, and that nextPage without a page throws. Building the call for real also confirms that Retrofit accepts the custom map type, which a test of the query alone would miss.

@@ -4,10 +4,17 @@
  * notes, upcoming reservations and POS sync. Per-event routes put the event id into the URL path,
  * so a null id makes Retrofit throw when the call is built, while a null query value simply drops
  * that parameter. All dates travel as caller-formatted strings with no conversion here.
+ * Upcoming reservations can also be requested with a ReservationsQuery, which keeps the filters
+ * while the caller steps from page to page.
  */
 package tech.lanbelix.mrblack.api.services;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -16,6 +23,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import tech.lanbelix.mrblack.domain.EventCalendar;
 import tech.lanbelix.mrblack.domain.EventsList;
@@ -81,7 +89,8 @@
     /**
      * Paging and filtering are all query values; for example pageIndex 0, pageSize 20 and
      * isPending false send pageIndex=0&pageSize=20&isPending=false, and a null searchString is
-     * left out. The Java parameter searchString maps to the searchText key.
+     * left out. The Java parameter searchString maps to the searchText key. To walk through
+     * several pages, use the variant below that takes a ReservationsQuery.
      */
     @GET("/api/v1/events/{id}/upcoming/reservations")
     Call<UpcomingReservations> getUpcomingEventReservations(@Path("id") Long id,
@@ -95,6 +104,15 @@
     );
 
     /**
+     * Same request as above, with venue, day, filters and page taken from the query. The query
+     * itself must not be null.
+     */
+    @GET("/api/v1/events/{id}/upcoming/reservations")
+    Call<UpcomingReservations> getUpcomingEventReservations(@Path("id") Long id,
+                                                            @Query("api_key") String apiKey,
+                                                            @QueryMap ReservationsQuery query);
+
+    /**
      * Despite the similar name, this hits the reservations path, not upcoming/reservations, and
      * returns a ResponseMessage.
      */
@@ -134,4 +152,76 @@
                                   @Query("api_key") String apiKey,
                                   @Query("date") String date);
 
+    /**
+     * Venue, day, filters and page of one upcoming reservations request. A query never changes;
+     * each method returns a new one. Null values are left out, because Retrofit rejects a null
+     * inside a query map.
+     */
+    final class ReservationsQuery extends AbstractMap<String, Object> {
+
+        private static final String PAGE_INDEX = "pageIndex";
+        private static final String PAGE_SIZE = "pageSize";
+
+        private final Map<String, Object> values;
+
+        public ReservationsQuery(Long venueId, String eventDate) {
+            Map<String, Object> initial = new LinkedHashMap<>();
+            set(initial, "venueId", venueId);
+            set(initial, "eventDate", eventDate);
+            values = Collections.unmodifiableMap(initial);
+        }
+
+        private ReservationsQuery(Map<String, Object> values) {
+            this.values = Collections.unmodifiableMap(values);
+        }
+
+        /**
+         * Null clears the filter. The page is kept, so call page to go back to the start.
+         */
+        public ReservationsQuery pending(Boolean isPending) {
+            return with("isPending", isPending);
+        }
+
+        /**
+         * Null clears the search text. The page is kept, as in pending.
+         */
+        public ReservationsQuery matching(String searchText) {
+            return with("searchText", searchText);
+        }
+
+        public ReservationsQuery page(int pageIndex, int pageSize) {
+            return with(PAGE_INDEX, pageIndex).with(PAGE_SIZE, pageSize);
+        }
+
+        /**
+         * Moves on by one page and keeps everything else. It does not know where the list ends.
+         */
+        public ReservationsQuery nextPage() {
+            Integer pageIndex = (Integer) values.get(PAGE_INDEX);
+            if (pageIndex == null) {
+                throw new IllegalStateException("Call page before nextPage");
+            }
+            return with(PAGE_INDEX, pageIndex + 1);
+        }
+
+        @Override
+        public Set<Map.Entry<String, Object>> entrySet() {
+            return values.entrySet();
+        }
+
+        private ReservationsQuery with(String key, Object value) {
+            Map<String, Object> changed = new LinkedHashMap<>(values);
+            set(changed, key, value);
+            return new ReservationsQuery(changed);
+        }
+
+        private static void set(Map<String, Object> target, String key, Object value) {
+            if (value == null) {
+                target.remove(key);
+            } else {
+                target.put(key, value);
+            }
+        }
+    }
+
 }
